The row view can only be filled from code. Every screen that uses it looks the row up and then calls one of the setLiLtRt shortcuts just to put in an icon and a fixed label. A row declared in a layout file shows nothing in the layout preview and stays empty until that code runs. The right icon's image also cannot be set at all. Rows should be able to take their left icon, left label, right label and right icon straight from the layout declaration. Strings must work both as resource references and as literal text, and code that sets the row today must keep working.

Today the constructors that receive an AttributeSet pass it only to the RelativeLayout superclass, and then call initView with just the context. initView inflates the row layout into the view and looks up the four children, and that is all. Whatever the layout file says about the row beyond the RelativeLayout's own attributes is dropped. Every piece of row content has to come from setImageLeftSrc, setTextLeftText, setTextRightText or the setLiLtRt shortcuts. Callers in the program bear this out. The settings screens, the account detail screen and the order screen all call setLiLtRt with a drawable, a fixed Chinese label and usually an empty right text, right after finding the row. That content is static and belongs in the layout, not in the activity.

There is also a gap in the right icon. The class keeps a reference to rightImage but only exposes its visibility. Whatever drawable the inflated row layout puts there is the only one a row can ever show, so a row that needs a different trailing icon cannot be built from this class.

The usual way to make a custom view configurable from XML is a declare-styleable with its own attributes, read through obtainStyledAttributes. That needs a new resource declaration next to the row layout, and this class refers to its resources only through AppResources. I would be inventing a styleable entry that may not exist there. Instead I read platform attributes that already carry the right meaning for a settings-like row: android:icon for the left icon, android:title for the left label, android:summary for the right label and android:drawableRight for the right icon. The resource packager accepts any platform attribute on any element. A plain RelativeLayout ignores all four, so declaring them cannot change how the superclass lays the row out.

To read them I walk the AttributeSet by index and compare getAttributeNameResource against android.R.attr.icon, title, summary and drawableRight. This avoids both a namespace string and the ordering rules that obtainStyledAttributes places on its attribute array. For the two drawables I take getAttributeResourceValue and apply it only when it is non-zero, so an absent or unresolvable value leaves the inflated default image in place. For the two texts a small helper, readText, checks the resource value first. A non-zero id is resolved with context.getString. Otherwise the literal from getAttributeValue is used as written. Without that check, a reference like @string/foo would come back from getAttributeValue as an "@" followed by a number and end up on screen. Theme attribute references are not resolved by this path, so they are not meant for these attributes.

The attribute pass goes through the existing setters rather than touching the children directly, so there stays one code path per child. That requires a public setImageRightSrc, the counterpart of setImageLeftSrc, which is useful to callers on its own. Because it only adds a method, nothing that compiles today breaks.

The constructors change in a simple way. The one-argument constructor passes null, and the other two pass their attrs on to initView, which now takes the AttributeSet as a second parameter. applyAttributes runs as the last step of initView, after all four findViewById lookups, so the setters it calls see assigned fields. The null check at its top covers the code-only constructor. initView is private, so no caller outside depends on its signature. I update its comment and the class header comment, because the header currently says the children are filled through setters only, which stops being true.

The order matters for existing callers. The attributes are applied during construction, before any activity or fragment gets the view back from findViewById. A later setLiLtRt or setTextRightText call therefore still wins. OrderFragment, which first sets "0" and later overwrites the right text with a count, behaves exactly as before. The account rows, whose right text is set from the session after setLiLtRt, are also unaffected. Rows declared without any of the four attributes go through the loop without a match and come out exactly as they do now. The visibility of the right icon is not touched by any attribute: drawableRight changes only its image, and setImageRightVisibility remains the only way to hide it.

Take a row declared with android:icon pointing at a drawable, android:title set to @string/keyboard_setting and no summary. Under the present code it shows the inflated defaults, empty labels and whatever placeholder image the row layout has, until code calls setLiLtRt. Under the new code it shows the drawable and the resolved string immediately, including in the layout preview. The right label stays as inflated. For a row with android:summary="***" written literally, getAttributeResourceValue returns 0 and the right label reads "***" without any code, which is exactly what the password row sets by hand today.

Edge cases are few. An attribute given an empty literal sets an empty label, the same as passing "" to the setter today. Attributes the loop does not recognise, including the RelativeLayout's own layout attributes, fall through all branches. A drawable attribute given a colour literal has resource value 0 and is ignored rather than throwing. If the same attribute somehow appeared twice, the later one would win, but the packager does not allow that.

A test should inflate a small layout holding the row with each of the four attributes and check the resulting text and drawable. It should also check that a @string reference is resolved rather than shown raw, and that a literal title is shown as written. It should pin down that a setter called after inflation overrides an attribute value. It should check that a row built with the one-argument constructor still starts with the inflated defaults and does not fail on the null AttributeSet.

@@ -1,6 +1,9 @@
 /*
  * A composite row view that inflates a row layout into itself and keeps references to a left icon,
- * a left label, a right label and a right icon, which callers fill through setters. Every
+ * a left label, a right label and a right icon, which callers fill through setters or, when the
+ * view is declared in a layout file, through the platform attributes android:icon (left icon),
+ * android:title (left label), android:summary (right label) and android:drawableRight (right
+ * icon). Setters called later override the attribute values. Every
  * constructor calls initView after the superclass constructor, so the four child references are
  * set before any setter can run. The two setLiLtRt overloads are shortcuts that fill several
  * children in one call.
@@ -33,29 +36,31 @@
 
     public LineLayout(Context context) {
         super(context);
-        initView(context);
+        initView(context, null);
     }
 
     public LineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs);
     }
 
     public LineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs);
     }
 
     /**
      * Inflates the row layout with this view as root, so its children are attached directly under
-     * this RelativeLayout and findViewById on this finds them.
+     * this RelativeLayout and findViewById on this finds them, then fills them from the layout
+     * attributes when the view was declared in a layout file.
      */
-    private void initView(Context context){
+    private void initView(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_line_layout, this);
         leftImage = (ImageView) findViewById(AppResources.IdRes.leftImage);
         leftText = (TextView) findViewById(AppResources.IdRes.leftText);
         rightImage= (ImageView) findViewById(AppResources.IdRes.rightImage);
         rightText = (TextView) findViewById(AppResources.IdRes.rightText);
+        applyAttributes(context, attrs);
     }
 
     public void setImageLeftSrc(int leftImageresId){
@@ -72,6 +77,10 @@
     public String getTextRightText(){return this.rightText.getText().toString();}
     public void setTextRightTextColor(int color){
         this.rightText.setTextColor(color);
+    }
+
+    public void setImageRightSrc(int rightImageresId){
+        this.rightImage.setImageResource(rightImageresId);
     }
 
     public void setImageRightVisibility(boolean isVisible){
@@ -94,4 +103,44 @@
         setTextRightText(rightText);
         setImageRightVisibility(isVisible);
     }
+
+    /**
+     * Reads android:icon (left icon), android:title (left label), android:summary (right label)
+     * and android:drawableRight (right icon) from the layout declaration. Absent attributes leave
+     * the inflated defaults alone; the right icon's visibility is never changed here.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs){
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int name = attrs.getAttributeNameResource(i);
+            if (name == android.R.attr.icon) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    setImageLeftSrc(resId);
+                }
+            } else if (name == android.R.attr.title) {
+                setTextLeftText(readText(context, attrs, i));
+            } else if (name == android.R.attr.summary) {
+                setTextRightText(readText(context, attrs, i));
+            } else if (name == android.R.attr.drawableRight) {
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                if (resId != 0) {
+                    setImageRightSrc(resId);
+                }
+            }
+        }
+    }
+
+    /**
+     * A string resource reference is resolved through the context; a literal value is used as written.
+     */
+    private String readText(Context context, AttributeSet attrs, int index){
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(index);
+    }
 }
